Image downloads have no time limit, while JSON requests give up after 5000 ms to connect and 7500 ms to read. A slow or stalled image host can therefore hold a background download task indefinitely. The two timeouts are also fixed, so the app cannot loosen them for slow networks or tighten them for tests.

Image downloads should honour the same connect and read limits as the JSON calls. The application should be able to change both limits at startup, and the new values should then apply to every later request. Negative values should be rejected.

Today the constructor writes DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT into the params of the first DefaultHttpClient. It then builds the thread-safe replacement client on that same params object. So getJSON and postJSON, which both go through httpClient, are bounded at 5000 ms to connect and 7500 ms to read.

getBitmap takes a different path. It opens a plain HttpURLConnection and goes straight to getResponseCode and getInputStream, and nothing sets a timeout on that connection. An HttpURLConnection's read timeout defaults to zero, which means no limit. A host that accepts the connection and then sends nothing keeps the calling thread blocked. The image download tasks call getBitmap from a background executor, so one stalled image can quietly occupy a worker slot.

I want both request paths to draw their limits from one place. That place should also be adjustable. The simplest form is two mutable static ints, connectionTimeout and socketTimeout, that start at the existing defaults. The constructor writes them into the client params instead of the constants. getBitmap applies them to each connection through setConnectTimeout and setReadTimeout before it asks for the response code. The constants stay as they are and serve as the documented defaults.

For changing the limits I add a public instance method that takes both values in milliseconds. It sits beside enableDiskCache and follows the same pattern: callers reach it through getInstance, and it changes shared static state. It updates the two ints and writes them into httpClient.getParams() again. That is the same params object the live client holds, and the client probably reads the connect and socket timeouts from it on every execute. Later getJSON and postJSON calls should therefore pick up the new values without rebuilding the client or its ThreadSafeClientConnManager.

Rebuilding the client was the other option the constructor suggests. I reject it because it would throw away the pooled connections, and it would need care to keep the cookie policy and the shared httpContext wiring intact.

Negative values are rejected with an IllegalArgumentException before anything is assigned, so a bad call leaves both limits unchanged. HttpURLConnection would throw on a negative value anyway, but only later and only inside getBitmap's catch, where it would show up as a mysterious null bitmap. Zero is allowed and means no limit, which both HTTP APIs already interpret that way.

The method is synchronized so that two callers cannot interleave their writes. The ints are volatile because getBitmap reads them on background threads. The client params object itself is not built for concurrent writes during requests. So the doc comment says the method is meant for startup, the way the application object already calls enableDiskCache.

Here is a concrete case. An image host accepts the socket but never answers. Under the present lines, getBitmap waits in getResponseCode with no read limit. Under the new lines, with default settings, it throws SocketTimeoutException after 7500 ms. The existing catch logs it, and the method returns null without caching anything. That matches how callers already handle a failed image. Second case: after a call with 10000 and 15000, a getJSON request gets 10000 ms to connect and 15000 ms to read, and so does the next getBitmap. A call with -1 and 100 throws, and both paths keep their previous limits.

Several comments become inaccurate and need updating. The constructor's doc states the two numbers as fixed. The class header says getBitmap uses its own connection but nothing about limits. The comment on the fields claims all state is set by the private constructor, which is no longer true once the setter can change the timeouts. The getBitmap comment about not sending cookies stays true; I add a line noting that the timeouts do apply there.

For tests, DataServiceTest already runs a local server. A case worth adding is an image endpoint that delays its response longer than a small read timeout set through the new method: getBitmap should then return null. A second case should check that a negative argument throws and that an ordinary image fetch still succeeds afterwards. Because the state is process-wide, such a test should restore the defaults when it finishes.

@@ -5,7 +5,8 @@
  * two caches, and every request method reads those fields. getJSON and postJSON send requests
  * through the shared context, so cookies from earlier responses go out with later ones.
  * enableDiskCache, if called, swaps in persistent cookie and cache storage. getBitmap uses its own
- * cache and connection and does not touch the cookie store.
+ * cache and connection and does not touch the cookie store, but it applies the same connect and
+ * read timeouts as the shared client. setTimeouts changes those timeouts for both paths.
  */
 package com.zaltavio.service;
 
@@ -80,7 +81,8 @@
     /**
      * A first client is built only to obtain default params and a scheme registry. It is then
      * replaced by one backed by ThreadSafeClientConnManager, so requests from several threads can
-     * share it. The connect timeout is 5000 ms and the read timeout 7500 ms.
+     * share it. The connect timeout defaults to 5000 ms and the read timeout to 7500 ms; both can
+     * be changed later with setTimeouts.
      */
     private DataService() {
         httpClient = new DefaultHttpClient();
@@ -91,8 +93,8 @@
         // Requests carry this context, so the client stores response cookies here and sends them
         // on later calls.
         httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), DEFAULT_SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
         ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(httpClient.getParams(),
                 httpClient.getConnectionManager().getSchemeRegistry());
         // Reusing the first client's params object carries the cookie policy and timeouts set
@@ -115,6 +117,24 @@
             httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             diskCacheEnabled = true;
         }
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every later request: getJSON and
+     * postJSON through the shared client's params, getBitmap through the values it applies to each
+     * connection. Zero means no timeout. Negative values are rejected and leave both timeouts as
+     * they were. Meant to be called at startup, like enableDiskCache, before requests run on other
+     * threads.
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeoutMs + ", "
+                    + socketTimeoutMs);
+        }
+        connectionTimeout = connectionTimeoutMs;
+        socketTimeout = socketTimeoutMs;
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
     }
 
     public JSONObject getJSON(String path, boolean useCache) {
@@ -298,6 +318,10 @@
             try {
                 URL url = new URL(uri);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // The shared client's timeouts are applied here too, so a stalled image host ends in
+                // a SocketTimeoutException, which the catch below turns into null.
+                urlConnection.setConnectTimeout(connectionTimeout);
+                urlConnection.setReadTimeout(socketTimeout);
                 int statusCode = urlConnection.getResponseCode();
                 if (statusCode != HttpStatus.SC_OK) {
                     Log.e("MOGL", "Error " + statusCode + " while retrieving bitmap from " + uri);
@@ -411,8 +435,8 @@
     }
 
     /**
-     * All state is static and set by the private constructor, so it is shared by the singleton and
-     * by every caller.
+     * All state is static and set by the private constructor or at declaration, so it is shared by
+     * the singleton and by every caller. The two timeouts may later be changed by setTimeouts.
      */
     private static DefaultHttpClient httpClient;
     private static DataService instance;
@@ -422,6 +446,10 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
     private static final int DEFAULT_SOCKET_TIMEOUT = 7500;
 
+    // Volatile because getBitmap reads these on background threads.
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     private static ImageCache imageCache;
     private static JsonCache jsonCache;
     private static CookieStore cookieStore;
